The blow detector can only be started once and stopped for good. stop() releases the microphone and ends the detector's worker thread, so a later start() does nothing, and an app that merely wants to stop listening for a while must throw the detector away and build a new one. Add a way to pause recognition and resume it with start() on the same detector. Pausing during a blow should also give listeners a matching stop event, so they are never left thinking a blow is still going on.

Today the detector runs every recorder command on one handler thread. Command 1 starts recording and falls through into a read. Command 2 reads one frame, feeds it to the analyzer and reposts itself. Command 3 stops the recorder. Command 4 stops it, releases it, sets it to null and quits the thread. The public API reaches only two of these: start() posts 1 and stop() posts 4. Command 3 is posted only internally, after a read error. There is no public way to halt recording without destroying the detector, and once stop() has quit the looper, a later start() posts into a dead queue and nothing happens.

The missing piece is a public pause() that halts recording but keeps both the recorder and the thread alive, so that start() can resume. Command 1 already handles resuming. It calls startRecording() only when isRecording() is false, then falls into the read loop. Nothing has to change on the resume path.

I could make pause() post the existing command 3. But command 3 does not touch the blow state. If a pause arrives mid-blow, previousState stays at 2 and listeners never get a SOUND_STOP_EVENT_TYPE. On resume the detector would also carry stale state. A first no-blow frame would fire a stop for a blow that ended long ago, and a first blow frame would fire nothing. I could fix this inside command 3, but it also serves as the read-error path, and changing what listeners see on a read error is outside this task. So I add a separate command 5. It stops the recorder if it is recording. If previousState is 2, it notifies a stop event. Then it resets previousState to 1 and currentState to 0, the same values the constructor sets, and clears blowing. I leave stop() alone as well. The microphone adapter calls removeListener before stop(), so a closing stop event there would reach nobody anyway.

Ordering follows from the single thread. A pause posted while a read is pending queues behind it. That read runs, reposts 2, and the 2 lands after the 5. The pause then stops the recorder, and the reposted read finds isRecording() false and ends the loop. This is the same argument the existing comment in stop() makes. Because the stop event is sent from the handler thread, it goes out after any start event fired by that last read, never before it.

Edge cases. Pausing an already paused detector stops nothing and sends no event, because previousState is already 1. Pausing before the first start is harmless for the same reason. Calling pause() after stop() posts to a quit looper, as start() already does today, so the message is dropped. Once command 4 has nulled the recorder, isRecording() returns false, so command 5 does not touch a null recorder even if it somehow runs. A stop() after a pause still works, because command 4 stops and releases whatever recorder remains. I update the comment there, which today names only command 3.

Two examples. Say a blow is in progress, so previousState is 2. Today the only way to halt is stop(): listeners get no stop event, and the detector can never record again. With the new lines, pause() sends exactly one SOUND_STOP_EVENT_TYPE and sets previousState to 1. After start(), the first frame the analyzer rates 2 fires a fresh SOUND_START_EVENT_TYPE. Now say no blow is in progress, so previousState is 1. Pause sends nothing. After resuming, no-blow frames rated 1 still fire nothing, exactly as on a first start.

Other places need updating to match: the processMessage Javadoc listing the commands, the start() Javadoc, which should now say it also resumes, and the stop() Javadoc, which should say it is final and point to pause(). The class Javadoc gets one sentence on pausing. The analyzer may still hold a partly filled buffer from before the pause. That is probably harmless, but it still has to be checked against how feed() accumulates frames.

A test should pin down several things: pause during a blow sends exactly one stop event, a second pause sends none, start() after pause() leads to startRecording() again, and the first blow after a resume fires a start event. It should also check that stop() after pause() still releases the recorder and quits the thread.

@@ -15,6 +15,7 @@
 /**
  * Source of {@link BlowEvent events} that is originated by the real time audio analysis of the audio signal produced by the microphone.<br/>
  * Listeners can be registered on this object to receive the events when they happen.<br/>
+ * Recognition can be paused with {@link #pause()} and resumed with {@link #start()}.<br/>
  * 
  * @see {@link BlowEventListener event listeners} {@link BlowEvent events}
  *
@@ -101,7 +102,7 @@
 
 	/**
 	 * Runs on the handler thread. Commands: 1 starts recording and falls through to a read, 2
-	 * reads one frame, 3 stops, 4 stops and releases.
+	 * reads one frame, 3 stops, 4 stops and releases, 5 pauses and closes an open blow.
 	 */
 	boolean processMessage(Message msg) {
 		switch (msg.what) {
@@ -160,8 +161,8 @@
 
 			break;
 		case 4: // stop recording and release the recorder
-			// A recorder already stopped by command 3 is released too. The thread then ends, so a
-			// stopped detector takes no more commands.
+			// A recorder already stopped by command 3 or 5 is released too. The thread then ends,
+			// so a stopped detector takes no more commands.
 			if (this.recorder != null) {
 				this.recorder.stop();
 				this.recorder.release();
@@ -170,6 +171,21 @@
 			this.thread.quit();
 
 			break;
+		case 5: // pause: stop recording but keep the recorder, so command 1 can resume
+			if (isRecording()) {
+				this.recorder.stop();
+			}
+
+			// A blow in progress gets its stop event now, and the state goes back to "no blow"
+			// so the first blow after a resume fires a fresh start event.
+			if (this.previousState == 2) {
+				notifyListeners(new BlowEvent(BlowEvent.BlowEventType.SOUND_STOP_EVENT_TYPE, System.currentTimeMillis()));
+			}
+			this.previousState = 1;
+			this.currentState = 0;
+			setBlowing(false);
+
+			break;
 		default:
 			break;
 		}
@@ -177,14 +193,25 @@
 		return true;
 	}
 
-	/**Starts the blow recognition.*/
+	/**Starts the blow recognition, or resumes it after {@link #pause()}.*/
 	public void start() {
 		setBlowing(false);
 		postCommand(1);
 		Log.d("BLOW-DETECTOR", "STARTING BLOW RECOGNITION...");
 	}
 
-	/**Stops the blow recognition.*/
+	/**Pauses the blow recognition. The recorder is kept, so {@link #start()} resumes it.<br/>
+	 * A blow in progress is closed with a stop event.*/
+	public void pause() {
+		setBlowing(false);
+		// Queued behind any pending read; that read then finds the recorder stopped and ends the
+		// loop.
+		postCommand(5);
+		Log.d("BLOW-DETECTOR", "PAUSING BLOW RECOGNITION...");
+	}
+
+	/**Stops the blow recognition for good and releases the recorder; use {@link #pause()} to
+	 * resume later.*/
 	public void stop() {
 		setBlowing(false);
 		// Queued behind any pending read; that read then finds the recorder stopped and ends the
